In an artist's album list, albums with no year show up at the very top, ahead of everything that has one. The albums are sorted by last year ascending, and a missing year reads as 0.

The same sort also hurts de-duplication. When an album name appears both without and with a year, the undated row is kept, and the year and track count of the dated copy are lost.

Dated albums should come first in year order, with undated albums after them. When a name exists in both forms, the dated entry should be the one listed.

When an artist is tapped, the listener queries that artist's albums from the media store, sorted by LAST_YEAR ascending. It walks the cursor and builds one map per album name, which it appends to the shared artist album list. An album whose last year is 0 gets an empty string as its "albumYear". De-duplication keeps the first row seen for each name, and the comment there says this is the row with the lowest last year.

The weakness comes from the sort. A year of 0, or a missing year that getInt reads as 0, sorts before every real year. So every undated album lands at the top of the list, above the artist's earliest dated release. The view is meant to read as a chronology, and that reads wrong.

The same ordering feeds the "keep the first row" rule. Suppose the store holds two entries named "Demos" for one artist, one tagged without a year and one with 2004. The undated row comes first, so it is the one kept. The dated row, with its year, its own album ID and its track count, is silently dropped. The list then shows "Demos" with an empty year even though the store knows a year for it.

Consider an artist with three rows in query order: year 0 "Demos" with ID 7, 1999 "First" with ID 3, and 2004 "Demos" with ID 9. Today the list becomes "Demos" (ID 7, year "") followed by "First" (ID 3, "1999"), and the second "Demos" is discarded. After the change it should be "First" (ID 3, "1999") followed by "Demos" (ID 9, "2004"). A simpler case is year 0 "Live" with ID 5 and 2001 "Debut" with ID 2. Today that gives Live then Debut. It should give Debut then Live, with Live's year still empty.

One option is to change the sort clause in the query, for example ordering on whether the year is zero before ordering on the year itself. That would hand raw SQL expressions to a content provider whose sort handling I would rather not rely on, and it still would not settle the duplicate question. Sorting the finished list afterwards is another option, but the list is shared and may hold entries this listener did not put there. Reordering it would also need a comparator over string years where "" has to be special-cased again.

Holding undated rows aside while reading the cursor is simpler and local. Dated rows go straight into the list under the existing first-row-wins rule, so their relative order and the lowest-year preference stay as they are. Undated rows go into a pending list, de-duplicated among themselves by name with the first one kept, and the loop moves on.

After the cursor is closed, the pending entries are appended in their original query order. Any whose name already appeared with a year is skipped, which is exactly what makes the dated copy win. The album tap probably reads the shared list by position, as the header comment says. That reader gets maps with the same keys, only in a different order and, for a name found both dated and undated, built from the dated row, so nothing downstream needs to change.

Building the map now happens in two places, the dated branch and the pending branch. I am moving it into a small private static helper that takes the ID, album, artist, year and track count and returns the filled HashMap. The helper keeps the existing rule that a year of 0 becomes the empty string. Both paths then produce identical entries. The old inline temp map and the maxYear2 variable go away, because the helper owns that conversion.

The edge cases are mostly about names. Album names can be null when a file carries no album tag. ArrayList.contains and HashMap.get both handle null keys and values, so a null-named undated album still de-duplicates. It is still dropped if a dated null-named row exists, just as today's contains check treats null. An artist whose albums are all undated ends up with the same entries as before, in the same order, because the pending list preserves query order and nothing dated competes. An artist with no undated albums is unaffected. A query that throws still leaves the cursor null, and the whole block, pending list included, is skipped.

The list size passed to callSetGridTouchListener does not change for any artist. Either before or after, there is exactly one entry per distinct name. The only difference is which row supplies a name that exists in both dated and undated form, and where undated names sit.

The comments need updating. The header says each album is "taken once per name" and appended. It should now say that undated albums go last and that a dated copy is preferred. The comment above the query says rows come sorted by last year ascending. That is still true, but it should note that undated rows therefore arrive first and are handled specially. The de-duplication comment should say it applies to dated albums.

A test should feed a fake cursor with rows of year 0 "Demos" with ID 7, 1999 "First" with ID 3, and 2004 "Demos" with ID 9. It should assert that the artist album list holds exactly two maps, in the order First then Demos, and that Demos carries albumID 9 and albumYear "2004". A second case should have year 0 "Live" twice, with IDs 5 and 6, plus 2001 "Debut". It should expect Debut then a single Live with ID 5 and an empty year. A third case with only undated rows should confirm the order and contents match what the current code produces.

@@ -2,9 +2,10 @@
  * Responds to a tap on an artist in the artists grid by querying that artist's albums and showing
  * them in place of the grid. The tapped row supplies the name, which is stored as the selected
  * artist and shown in the label, and the artist ID used in the albums content URI. Each album,
- * taken once per name, becomes a map appended to the shared artist album list. That list backs the
- * album adapter and is later read by position when an album is tapped. Finally the albums panel is
- * recorded in the panel order.
+ * taken once per name, becomes a map appended to the shared artist album list. Dated albums come
+ * first in year order and undated albums follow them; a name found both with and without a year is
+ * listed once, from its dated row. That list backs the album adapter and is later read by position
+ * when an album is tapped. Finally the albums panel is recorded in the panel order.
  */
 package unnamed;
 
@@ -57,8 +58,9 @@
 
 		Cursor artistAlbums = null;
 		try {
-			// Rows come sorted by LAST_YEAR in ascending order. A failing query is logged and
-			// leaves the cursor null, so no albums are added.
+			// Rows come sorted by LAST_YEAR in ascending order, so undated rows (a year of 0)
+			// arrive before all dated ones and are set aside below. A failing query is logged
+			// and leaves the cursor null, so no albums are added.
 			artistAlbums = owner.activity.getContentResolver().query(
 					MediaStore.Audio.Artists.Albums
 							.getContentUri("external", (Long) ((HashMap) AndroidActivity.getArtistsList(owner.activity).get(position)).get("artistID")),
@@ -72,9 +74,10 @@
 
 		if (artistAlbums != null) {
 			ArrayList<String> artistAlbumSet = new ArrayList<>();
+			ArrayList<String> undatedAlbumSet = new ArrayList<>();
+			ArrayList<HashMap<String, Object>> undatedAlbums = new ArrayList<>();
 
 			while (artistAlbums.moveToNext()) {
-				HashMap<String, Object> temp = new HashMap<>();
 				long albumID = artistAlbums.getLong(artistAlbums.getColumnIndex(albumIDColumn));
 
 				String album = artistAlbums.getString(
@@ -89,26 +92,33 @@
 				int numTracks = artistAlbums.getInt(
 						artistAlbums.getColumnIndex(MediaStore.Audio.Artists.Albums.NUMBER_OF_SONGS_FOR_ARTIST));
 
-				String maxYear2 = "" + maxYear;
-
-				// A last year of 0 is stored as empty text.
+				// Undated rows sort ahead of every dated one, so they are held back until all rows
+				// have been read. Among undated rows with the same name the first one is held.
 				if (maxYear == 0) {
-					maxYear2 = "";
+					if (!undatedAlbumSet.contains(album)) {
+						undatedAlbumSet.add(album);
+						undatedAlbums.add(makeAlbumEntry(albumID, album, tempArtist, maxYear, numTracks));
+					}
+					continue;
 				}
 
-				// Albums are deduplicated by name, keeping the first row. With this sort order,
-				// that is the row with the lowest last year.
+				// Dated albums are deduplicated by name, keeping the first row. With this sort
+				// order, that is the row with the lowest last year.
 				if (!artistAlbumSet.contains(album)) {
 					artistAlbumSet.add(album);
-					temp.put("albumID", albumID);
-					temp.put("albumAlbum", album);
-					temp.put("albumArtist", tempArtist);
-					temp.put("albumYear", maxYear2);
-					temp.put("albumTracks", numTracks);
-					AndroidActivity.getArtistAlbumList(owner.activity).add(temp);
+					AndroidActivity.getArtistAlbumList(owner.activity).add(
+							makeAlbumEntry(albumID, album, tempArtist, maxYear, numTracks));
 				}
 			}
 			artistAlbums.close();
+
+			// Undated albums follow the dated ones, in query order. One whose name already
+			// appears with a year is dropped, so the dated row wins.
+			for (HashMap<String, Object> undated : undatedAlbums) {
+				if (!artistAlbumSet.contains(undated.get("albumAlbum"))) {
+					AndroidActivity.getArtistAlbumList(owner.activity).add(undated);
+				}
+			}
 		}
 
 		// show artist albums listview
@@ -139,4 +149,16 @@
 
 	}
 
+	// Builds the map for one album row. A last year of 0 is stored as empty text.
+	private static HashMap<String, Object> makeAlbumEntry(long albumID, String album, String artist,
+	                                                     int year, int numTracks) {
+		HashMap<String, Object> entry = new HashMap<>();
+		entry.put("albumID", albumID);
+		entry.put("albumAlbum", album);
+		entry.put("albumArtist", artist);
+		entry.put("albumYear", year == 0 ? "" : "" + year);
+		entry.put("albumTracks", numTracks);
+		return entry;
+	}
+
 }
